A link in a LinkList can run although the user never clicked it. If the list's contents change while the left button is held, the release runs whatever entry now sits in that row. Pressing another mouse button during a left press also moves the pending click to the row where that other button went down, so releasing there runs the wrong link, and releasing on the row first pressed runs nothing. A click should run an entry only when the left button goes down and comes up on that same entry in the same row. Ordinary left clicks must keep working.

The click logic rests on one number. mousePressed stores the row under the pointer in m_theActionIndex, and mouseReleased runs the row under the pointer if it has that same number. The user, however, clicks on an entry, and a row number is only a stand-in for it. The stand-in fails in two ways: the row can get a new entry between press and release, and the number can be overwritten by a press that has nothing to do with the click.

Take the changing list first. The user holds the left button on row 2, which shows Save, and before the release an entry is inserted above it, so row 2 now shows Edit. The present lines compare 2 with 2, find them equal and run Edit. With the pressed entry remembered as well, the release finds Edit where Save was pressed and runs nothing. Dropping the click is the right outcome, because a link the user never aimed at may do something that is hard to take back, while a lost click only has to be repeated.

The second way comes from an asymmetry between the two handlers. mouseReleased ignores every button but the first, yet mousePressed stores the row for any button. Left goes down on row 2, right goes down on row 3, left comes up on row 3: the stored row is 3 by then, 3 equals 3, and row 3 runs although the left button never went down there. The mirror case fails too, since a left release back on row 2 compares 3 with 2 and does nothing. Once the press handler tests for the first button, the pending row stays 2 throughout, so a release on row 3 is ignored and a release on row 2 runs.

For the changing list I also consider listening to the model and cancelling the press on any change event. That would need a listener that follows the model whenever it is replaced, and it would cancel too much: a refresh of some unrelated row during a click would swallow the click. Comparing the entry at the moment of release asks exactly the question that matters and needs no extra registration.

I compare with equals and not by identity. A model may build its entries on demand and hand out a fresh but equal object each time, and identity would then reject ordinary clicks. Entries without their own equals fall back to identity anyway. The one setup that would lose clicks is a model that returns a new object without equals on every call; that is probably not how these lists are filled, but it is worth a check. The row must still match as well, so an entry that occurs twice in the list cannot be pressed in one place and released in the other.

Holding a reference to the entry means it should not linger. Today a left release on a different row returns early and leaves m_theActionIndex set. I want every left release to end the pending press whatever the result, and to do so before the action starts, so that an action which changes the list or opens a dialog finds no half-finished click. Leaving the list has to clear both fields too, which is why the clearing belongs in one method. A press on empty space, or on a row whose entry is null, remembers no entry and so can never match.

The rollover side stays as it is. LinkListRenderer takes the hover row from getRolloverIndex, and nothing here touches that value or its meaning. The comments that describe a click purely in terms of rows do need to mention the entry.

A test should send press and release events to a laid-out list and count the runs per entry. It should pin the plain left click, an insertion above the pressed row before the release, a right press on another row during a left press with the left release tried on each of the two rows, and a press cancelled by leaving the list.

@@ -1,7 +1,7 @@
 /*
  * Turns a non-selectable list into a column of clickable links. Mouse moves track which row is
- * under the pointer, and a left press and release on the same row, or the space key, runs that
- * row's entry. The rollover row is kept for LinkListRenderer to draw the hover state, and only the
+ * under the pointer, and a left press and release on the same row and entry, or the space key, runs
+ * that entry. The rollover row is kept for LinkListRenderer to draw the hover state, and only the
  * affected cells are repainted as it changes. Rows holding an AbstractButton run that button; rows
  * holding a ButtonEntry pass the entry to its action.
  */
@@ -32,9 +32,15 @@
 	 */
 	private int m_theRolloverIndex = -1;
 	/**
-	 * Row where the last press landed, or -1; a release acts only when it lands on this same row.
+	 * Row where the pending left press landed, or -1; a release acts only when it lands on this same
+	 * row.
 	 */
 	private int m_theActionIndex = -1;
+	/**
+	 * Entry that row held at the time of the press, or null; a release acts only when the row still
+	 * holds it.
+	 */
+	private Object m_theActionValue = null;
 
 	/**
 	 * Creates a new LinkList
@@ -74,26 +80,28 @@
 				{
 				// Leaving the list cancels a pending press, so a release after coming back does
 				// nothing.
-				m_theActionIndex = getInvalidIndex();
+				clearPendingPress();
 				mouseUpdate(getInvalidIndex());
 				}
 
 			public void mousePressed(MouseEvent theEvent)
 				{
-				m_theActionIndex = getIndexForPosition(theEvent);
+				// Another button going down must not move a pending left press to its own row
+				if (theEvent.getButton() != 1) return;
+				setPendingPress(getIndexForPosition(theEvent));
 				}
 
 			public void mouseReleased(MouseEvent theEvent)
 				{
 				int theButton = theEvent.getButton();
 				// Only the first mouse button counts. Pressing row 2 and releasing on row 3 gives
-				// 2 != 3, so nothing runs; releasing on row 2 clears the press and runs row 2.
+				// 2 != 3, so nothing runs; releasing on row 2 runs row 2 if its entry is unchanged.
+				// Either way the press is over, and it is cleared before the action starts.
 				if (theButton != 1) return;
-				if (isValidIndex(m_theActionIndex) == false) return;
 				int theIndex = getIndexForPosition(theEvent);
-				if (m_theActionIndex != theIndex) return;
-				m_theActionIndex = getInvalidIndex();
-				executeAction(theIndex);
+				boolean isClick = isPendingPress(theIndex);
+				clearPendingPress();
+				if (isClick) executeAction(theIndex);
 				}
 			});
 
@@ -119,6 +127,33 @@
 	private boolean isValidIndex(int theIndex)
 		{
 		return (theIndex != (-1));
+		}
+
+	/**
+	 * Remembers the row and the entry it holds now; an index of -1 leaves no press pending.
+	 */
+	private void setPendingPress(int theIndex)
+		{
+		clearPendingPress();
+		if (isValidIndex(theIndex) == false) return;
+		m_theActionIndex = theIndex;
+		m_theActionValue = getModel().getElementAt(theIndex);
+		}
+
+	private void clearPendingPress()
+		{
+		m_theActionIndex = getInvalidIndex();
+		m_theActionValue = null;
+		}
+
+	/**
+	 * Tells whether the pending press landed on this row and the row still holds the same entry.
+	 */
+	private boolean isPendingPress(int theIndex)
+		{
+		if (isValidIndex(theIndex) == false || m_theActionIndex != theIndex) return (false);
+		if (m_theActionValue == null) return (false);
+		return (m_theActionValue.equals(getModel().getElementAt(theIndex)));
 		}
 
 	private int getIndexForPosition(MouseEvent theEvent)
